The crank-position table task repeats the same formatting call seven times for each data row. Every cell builds a one-element argument array, copies it and passes the environment locale. The eight column headings are also written as a long run of near-identical statements that bump the progress counter. The repetition hides what differs between the columns: the heading text and the number pattern. It also makes it easy to add a column with the wrong locale or a counter step out of line. The table's output must stay the same: identical cell strings, identical `sheet` progress values, and identical behaviour on cancellation or failure.

Today `invokeSuspend` first writes row 0. It sets `this.sheet.element` to 0, fetches `this.rows[0]`, then alternates sixteen statements: set the counter to n, write `header[n - 1]`, for n from 1 to 8. In the data loop, each of the seven numeric cells is a `String.format((Locale) this.env.locale, pattern, Arrays.copyOf(new Object[]{new Double(x)}, 1))` call spread over four lines. Only the pattern and the value change from one to the next. The copy of a freshly built one-element array does nothing, and the explicit `new Double` boxing is noise. String.format's varargs would box the value anyway.

I want the per-column differences to be the only thing left at each site. For the cells, a small private helper on the task that takes a pattern and a double and formats it with the environment locale fits best. It keeps the `(Locale) this.env.locale` cast in one place, so a new column cannot quietly use the default locale. I considered hoisting `this.rows[row]` into a local too. The gain is small, though, and it shifts when the row array is read relative to the formatting. I leave the assignments as they are.

For the header, the obvious alternative is to keep the explicit statements and just compact them. The counter semantics are what make them awkward. The field comment promises that `sheet` runs 0 through 8, and the comment before the header says the counter is advanced before each header step. A failure part-way must leave it at the step that was running. A loop over a static array of heading strings keeps that exactly. Set the counter to 0, read `this.rows[0]`, then for each column set the counter to column + 1 before storing the heading. If `rows[0]` holds fewer than eight slots, the ArrayIndexOutOfBoundsException is thrown at the same step, with `sheet.element` holding the same value as today. If `rows` is empty, the failure still happens while the counter is 0. The heading strings, including the escaped superscript two, move into the array character for character.

Neither comment around these places becomes false. The header comment still describes the counter, and the field Javadoc's 0 through 8 still holds. The comment that every cell uses the environment's locale stays above the cell block and remains true, because every numeric cell now goes through the helper. The note on columns 3 and 5 and their 0.3048 factor stays with those two lines.

Once the copying goes, `java.util.Arrays` is no longer used, so its import goes with it. `Locale` is still needed for the cast inside the helper. Nothing public changes. The constructor, `create`, `invoke`, the fields and the class name stay as they are, so the Kotlin caller that builds the task and invokes it on a scope compiles and behaves as before.

Two examples. With a German environment locale, position 0.5 and a speed of 50.0 ft/s, the present code gives "0,50" in column 0, "50,0" in column 2 and "15,24" in column 3. The helper calls the same String.format with the same locale and pattern, and a boxed Double formats identically however it was boxed, so the strings are the same. With an acceleration of 3217.4 ft/s² under an English locale, column 4 is "3217" and column 6 is "100" both before and after, since the patterns and arithmetic do not change.

Cancellation is untouched. The loop condition still checks `CoroutineScopeKt.isActive(input)` before each row, and unwritten rows keep their old contents. A test should fill a grid under a fixed model and locale and compare every cell with the strings the current code produces, including row 0. A second test should pass a header row shorter than eight and assert that `sheet.element` equals the failing step plus one.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CrankTableTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -81,22 +80,10 @@
         // step that was running.
         this.sheet.element = 0;
         String[] header = this.rows[0];
-        this.sheet.element = 1;
-        header[0] = "Crank\nPos.";
-        this.sheet.element = 2;
-        header[1] = " ";
-        this.sheet.element = 3;
-        header[2] = "Speed\nft/s";
-        this.sheet.element = 4;
-        header[3] = "Speed\nm/s";
-        this.sheet.element = 5;
-        header[4] = "Accel.\nft/s\u00b2";
-        this.sheet.element = 6;
-        header[5] = "Accel.\nm/s\u00b2";
-        this.sheet.element = 7;
-        header[6] = "Accel.\ng";
-        this.sheet.element = 8;
-        header[7] = "Force\nN";
+        for (int column = 0; column < HEADINGS.length; column++) {
+            this.sheet.element = column + 1;
+            header[column] = HEADINGS[column];
+        }
         // Row 0 is the header, so at most count - 1 data rows are written, and with count 1 or
         // less only the header is filled. The loop also stops once the scope is cancelled, and
         // later rows keep whatever they held before.
@@ -112,38 +99,34 @@
             double force = model.convertLengthToMetric(accelFt);
             // Every cell is formatted with the environment's locale, so the decimal separator
             // follows that locale.
-            this.rows[row][0] = String.format(
-                    (Locale) this.env.locale,
-                    "%.2f",
-                    Arrays.copyOf(new Object[]{new Double(position)}, 1));
+            this.rows[row][0] = cell("%.2f", position);
             this.rows[row][1] = EngineModel.angleLabel(crankAngle);
-            this.rows[row][2] = String.format(
-                    (Locale) this.env.locale,
-                    "%.1f",
-                    Arrays.copyOf(new Object[]{new Double(speedFt)}, 1));
+            this.rows[row][2] = cell("%.1f", speedFt);
             // Columns 3 and 5 convert feet to metres by 0.3048, so 50.0 ft/s shows as 15.24 m/s.
-            this.rows[row][3] = String.format(
-                    (Locale) this.env.locale,
-                    "%.2f",
-                    Arrays.copyOf(new Object[]{new Double(0.3048 * speedFt)}, 1));
-            this.rows[row][4] = String.format(
-                    (Locale) this.env.locale,
-                    "%.0f",
-                    Arrays.copyOf(new Object[]{new Double(accelFt)}, 1));
-            this.rows[row][5] = String.format(
-                    (Locale) this.env.locale,
-                    "%.0f",
-                    Arrays.copyOf(new Object[]{new Double(0.3048 * accelFt)}, 1));
-            this.rows[row][6] = String.format(
-                    (Locale) this.env.locale,
-                    "%.0f",
-                    Arrays.copyOf(new Object[]{new Double(accelG)}, 1));
-            this.rows[row][7] = String.format(
-                    (Locale) this.env.locale,
-                    "%.0f",
-                    Arrays.copyOf(new Object[]{new Double(force)}, 1));
+            this.rows[row][3] = cell("%.2f", 0.3048 * speedFt);
+            this.rows[row][4] = cell("%.0f", accelFt);
+            this.rows[row][5] = cell("%.0f", 0.3048 * accelFt);
+            this.rows[row][6] = cell("%.0f", accelG);
+            this.rows[row][7] = cell("%.0f", force);
             position += step;
         }
         return Unit.INSTANCE;
     }
+
+    /** Column headings written to row 0, in column order. */
+    private static final String[] HEADINGS = {
+            "Crank\nPos.",
+            " ",
+            "Speed\nft/s",
+            "Speed\nm/s",
+            "Accel.\nft/s\u00b2",
+            "Accel.\nm/s\u00b2",
+            "Accel.\ng",
+            "Force\nN"
+    };
+
+    /** Formats one numeric cell with the environment's locale. */
+    private String cell(String pattern, double value) {
+        return String.format((Locale) this.env.locale, pattern, value);
+    }
 }
